The war task rank screen can show prizes that do not belong to the ranking it displays. When a response brings fewer prize images than the previous one, the leftover previews keep their old picture, caption and tap action. When an image arrives without a matching caption, filling the screen throws before the reward description is set.

Each response should fully decide both previews. A preview without an image should not be visible or tappable, and should return once a later response has an image for it. A missing caption should appear as empty text, also in the opened popup.

The prize part of showRankList only ever adds content. It fills slot 1 when prizeImages has at least one entry, and slot 2 when prizeImages.size is greater than 1. Neither condition has an else branch, so a slot that gets no prize from the current response is simply left alone. The comment above the block admits this for the case of exactly one image: slot 2 keeps whatever it showed before.

That is harmless only while a single response fills a fresh view. showRankList is a view callback, so it can be called again on the same views, probably whenever the presenter loads the ranking anew. From the second call on, the slots carry state from an earlier response, and nothing on the screen tells the user that a preview is out of date.

Suppose the first response has prizeImages ["a", "b"] and prizeTexts ["Cup", "Badge"], and the second has ["c"] and ["Ring"]. Under the present lines slot 1 changes to "c" and "Ring", while slot 2 still shows "b" and "Badge". A tap on slot 2 also still opens PreviewRankTagPop with the second prize of the first response, because the click lambda captured that responseDto. With an empty prizeImages in the second response, both slots stay stale.

The second weakness is the pairing of texts with images. The conditions look only at prizeImages, but the bodies read prizeTexts.first() and prizeTexts[1] without checking its length. With prizeImages ["a", "b"] and prizeTexts ["Cup"], slot 1 is filled, the second image load starts, and then prizeTexts[1] throws an IndexOutOfBoundsException. With an empty prizeTexts, first() already throws in slot 1. In both cases the assignment to level_reward_des is never reached, so a missing caption costs the user the description too.

Both faults have the same root: the code asks which prizes exist and then touches only the matching views. I want to turn that round and go through the slots, asking for each one what the current response holds at its index. Every slot then ends each call in a defined state, either filled or hidden, whatever it looked like before.

The smallest alternative is to add else branches to the two existing conditions. The outer branch would have to hide both slots and the inner one only slot 2, so the hiding code would appear twice, next to filling code that already appears twice. The caption lookup would also need the same correction at four reads. Repetition of this kind makes it easy to update one slot and forget the other, so I prefer one path for both.

The slots do differ in one respect that has to survive. Slot 1 opens PreviewRankImgPop and slot 2 opens PreviewRankTagPop. I therefore group the frame, image and text views of a slot in a small private class, PrizeSlot, together with a function that creates its popup. That function returns BasePopupView from XPopup, which is the type that asCustom accepts, so both popup classes fit. It calls requireActivity() only when it runs, so the activity is still looked up at the time of the tap.

The list of slots is built in initAllWidget, after the last findViewById call. The view fields are lateinit, so the list cannot be built in a property initialiser. Building it there also means that it is replaced along with the views if the fragment's view is created again, so the slots never point at old views. The existing fields keep their names, and TaskAndWarActivity, which only calls newInstance with an end time, is not affected.

For the lookup I use getOrNull on both lists. A null image means that the slot has no prize, and a null caption becomes an empty string. The caption must not decide whether the slot is visible, because the picture is still worth showing without it. In the example with two images and only "Cup", slot 1 now shows "a" with "Cup", slot 2 shows "b" with an empty text, and the description is set as it should be. The popup of slot 2 receives the same empty text.

Hiding could use GONE or INVISIBLE. GONE gives the space back, but other views in the layout may be positioned relative to these slots, and I would have to check that before letting them move. INVISIBLE keeps the arrangement and still meets the need, because an invisible view is not drawn and does not receive touches. It also means that I do not have to know how singleClick stores its listener in order to disarm an old one.

I set the visibility on the frame, the image and the text rather than on the frame alone. The image and text probably sit inside or beside the frame, but the result should not depend on that. Hiding also clears the drawable and the text, so that a slot which becomes visible later does not flash its former picture while the new one loads. An image request that is still running may finish on a hidden slot, but the user does not see it.

Filling must restore what hiding takes away. If the responses bring two images, then one, then two again, slot 2 has to come back with the third response's picture, caption and popup. For this reason the filling path always sets VISIBLE, instead of assuming that the slot was never hidden. Each fill also registers a new click lambda with the current image and text, so the preview and its popup always agree.

Some behaviour deliberately stays as it is. There are two slots, so a third image is still ignored. A complete response with two images and two captions gives the same pictures, captions and popups as today. I also leave the time before the first response alone, because what the slots show then depends on the layout and is a separate question from stale prizes.

A test should call showRankList repeatedly on one fragment with lists of different lengths. Going from two images to one, and then to none, should leave first slot 2 and then both slots invisible, and a return to two images should make both visible with the new captions. A separate case with more images than captions should check that nothing throws, that the uncaptioned slot has empty text, and that level_reward_des shows the explain text. A tap on each slot should still open its own popup type with the latest values.

@@ -5,11 +5,13 @@
  * onFirstVisible calls presenter.onReset, and the @Presenter annotation names
  * WarTaskOrderRewardPresenter as the presenter. showRankList is the
  * WarTaskOrderRewardContract.View callback that fills the screen, and it needs initAllWidget to
- * have run first, because every view field is lateinit.
+ * have run first, because every view field is lateinit. Each call decides the state of both prize
+ * slots anew: a slot with an image is filled and shown, and a slot without one is hidden.
  */
 package com.evroro.fan.acpop
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,7 @@
 import com.demo.base.ui.view.shape.ShapeRelativeLayout
 import com.demo.base.utils.ImageLoader
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.obneno.app.swtbase.BaseSwtMVPFragment
 import com.obneno.app.swtbase.factory.Presenter
 import com.evroro.basedata.http.model.res.home.acbean.NewWarRankBean
@@ -58,6 +61,22 @@
      * before that point does nothing instead of throwing.
      */
     private var rankAdapter:TaskWarRankAdapter ?=null
+    /**
+     * The views of one prize preview, together with the popup that a tap on it opens. The two
+     * slots open different popups, so each slot brings its own.
+     */
+    private class PrizeSlot(
+        val frame: ShapeRelativeLayout,
+        val image: ImageView,
+        val text: TextView,
+        val preview: (String, String) -> BasePopupView
+    )
+
+    /**
+     * Built in initAllWidget from the bound views. The position of a slot in this list is the
+     * index of its prize in prizeImages and prizeTexts.
+     */
+    private var prizeSlots: List<PrizeSlot> = emptyList()
     private val rankIcons
             = arrayListOf(R.drawable.war_rank1, R.drawable.war_rank2, R.drawable.war_rank3)
 
@@ -90,6 +109,15 @@
         level_tv_2 = requireView().findViewById(R.id.level_tv_2)
         war_rank_rv = requireView().findViewById(R.id.war_rank_rv)
         war_time  = requireView().findViewById(R.id.war_time)
+        // Slot 1 opens PreviewRankImgPop, while slot 2 opens PreviewRankTagPop.
+        prizeSlots = listOf(
+            PrizeSlot(level_img_1_rl, level_img_1, level_tv_1) { image, text ->
+                PreviewRankImgPop(requireActivity(), image, text)
+            },
+            PrizeSlot(level_img_2_rl, level_img_2, level_tv_2) { image, text ->
+                PreviewRankTagPop(requireActivity(), image, text)
+            }
+        )
         rankAdapter = TaskWarRankAdapter()
         war_rank_rv.adapter = rankAdapter
         war_rank_rv.layoutManager = LinearLayoutManager(context)
@@ -121,31 +149,47 @@
             if (warRankInfo.nickname == UserInfo.getInstance().nickname){
             }
         }
-        // Slot 1 is filled only when there is at least one prize image, and slot 2 only when there
-        // are two or more. With exactly one image, slot 2 keeps whatever it showed before.
+        // Every slot is visited on each response, so none keeps a prize from an earlier one.
         // prizeTexts is read at the same index as prizeImages, so each text is paired with its
-        // image by position.
-        if (!responseDto.levelRank. prizeImages.isNullOrEmpty()){
-            level_img_1_rl.singleClick {
-                // A tap on slot 1 opens PreviewRankImgPop through XPopup with the first image and
-                // text, while slot 2 opens PreviewRankTagPop.
-                XPopup.Builder(requireActivity()).asCustom(PreviewRankImgPop(requireActivity(),responseDto.levelRank. prizeImages.first()
-                 ,responseDto.levelRank.prizeTexts.first()
-                )).show()
-            }
-            ImageLoader.getInstance().loadUrl(responseDto.levelRank. prizeImages.first(),level_img_1)
-            level_tv_1.text = responseDto.levelRank.prizeTexts.first()
-            if (responseDto.levelRank.prizeImages.size > 1){
-                ImageLoader.getInstance().loadUrl(responseDto.levelRank. prizeImages[1],level_img_2)
-                level_tv_2.text = responseDto.levelRank.prizeTexts[1]
-                level_img_2_rl.singleClick {
-                    XPopup.Builder(requireActivity()).asCustom(PreviewRankTagPop(requireActivity(),responseDto.levelRank. prizeImages[1]
-                      ,responseDto.levelRank.prizeTexts[1]
-                    )).show()
-                }
+        // image by position. An image without a text is still shown, with an empty text.
+        prizeSlots.forEachIndexed { index, slot ->
+            val image = responseDto.levelRank.prizeImages?.getOrNull(index)
+            val text = responseDto.levelRank.prizeTexts?.getOrNull(index).orEmpty()
+            if (image == null){
+                hidePrizeSlot(slot)
+            } else {
+                showPrizeSlot(slot, image, text)
             }
         }
         // The description is set whether or not any prize images arrived.
         level_reward_des.text = responseDto.levelRank.explain
     }
+
+    /**
+     * Fills the slot and makes it visible again, in case an earlier response had hidden it.
+     */
+    private fun showPrizeSlot(slot: PrizeSlot, image: String, text: String) {
+        ImageLoader.getInstance().loadUrl(image, slot.image)
+        slot.text.text = text
+        slot.frame.singleClick {
+            XPopup.Builder(requireActivity()).asCustom(slot.preview(image, text)).show()
+        }
+        setPrizeSlotVisibility(slot, View.VISIBLE)
+    }
+
+    /**
+     * INVISIBLE keeps the space of the slot, so the views around it do not move. An invisible
+     * view gets no touches, so the old tap action cannot be reached either.
+     */
+    private fun hidePrizeSlot(slot: PrizeSlot) {
+        slot.image.setImageDrawable(null)
+        slot.text.text = ""
+        setPrizeSlotVisibility(slot, View.INVISIBLE)
+    }
+
+    private fun setPrizeSlotVisibility(slot: PrizeSlot, visibility: Int) {
+        slot.frame.visibility = visibility
+        slot.image.visibility = visibility
+        slot.text.visibility = visibility
+    }
 }
